The page-finish client can report the same load twice, or report it both ways. When the main frame fails with a listed network error, the failure listener fires, but the WebView still finishes on its own error page, and that page's HTML is handed to the JavaScript bridge as if it were content. A page that finishes more than once hands over its HTML each time. Server error statuses for the page are treated as success, and a crashed renderer takes the whole app down. Each load should end with exactly one outcome, content or failure, and those cases should count as failures.

Today the client has two independent ways of reporting. onPageFinished always injects a javascript: URL that calls window.Android.processContent with the document's outer HTML. onReceivedError calls listener.onFailure() for main-frame requests whose error code is in the listed set. Nothing connects the two, and neither remembers that it has already reported.

That matters because a failed main-frame navigation still finishes. The WebView commits its built-in error page and then calls onPageFinished for it. Take a load whose host cannot be resolved. At present onReceivedError sees ERROR_HOST_LOOKUP for the main frame and calls onFailure, and then onPageFinished runs and pushes the error page's markup through processContent. The caller gets a failure and a "successful" content delivery for the same load, in that order. Whatever the bridge does with the HTML, it is working on text that has nothing to do with the requested page.

HTTP error statuses are the opposite problem. The client does not override onReceivedHttpError, so a 404 or 500 answer for the page itself counts as a normal finish. With a page that answers 500, the present code hands the server's error document to processContent and never tells the listener anything. The comment on onReceivedError says other errors leave the dialog waiting for the page or the timeout. For HTTP statuses it does not wait: the error body simply arrives as content.

The third gap is the renderer. Without onRenderProcessGone, WebViewClient's default returns false, and the system then kills the app process when the renderer dies. For a WebView that exists only to scrape one page, that is a disproportionate failure. It should just be a failed load.

The fix I want is a single settled flag on the client. It is set by whichever outcome happens first, and every later outcome is ignored. onPageFinished checks the flag first, sets it, and only then injects the JavaScript. Failures go through one small private fail() method that does nothing if the load is already settled, and otherwise sets the flag and calls listener.onFailure(). The listed-error branch of onReceivedError calls fail() instead of the listener directly, and the two new callbacks use it too. All WebViewClient callbacks arrive on the UI thread, so a plain boolean is enough and needs no synchronisation. The bridge call itself runs elsewhere, but it never touches the flag.

I considered resetting the flag in onPageStarted, so one instance could serve several loads. The order of onPageStarted, onReceivedError and onPageFinished around a failed navigation is not something I want to rely on. If the error page's own commit reported a start, a reset there would wipe out the failure and let the error HTML through again, which is exactly the bug. WebLoader builds a fresh PageFinishClient when it sets up a load, probably one per request, so the flag lives as long as one load. I say that in the class comment: a new load needs a new instance.

For HTTP errors I treat a main-frame status of 400 or more as a failure. Redirect statuses never reach onReceivedHttpError as errors, and shouldOverrideUrlLoading already lets server redirects through. Sub-resource errors, such as a missing image or a script with isForMainFrame false, are ignored as before. Only the page itself decides the outcome. After fail() has run, the finish that follows sees settled and returns, so the error document is never handed over.

For the renderer, onRenderProcessGone calls fail() and returns true so the app survives. Returning true obliges the app to drop the dead WebView, because any further use of it crashes. So after reporting, it removes the view from its parent if the parent is a ViewGroup, and destroys it. The failure is reported first so the listener runs before the view goes away. If onLoadError probably dismisses the dialog and detaches the view already, the instanceof check just finds no parent. Calls on a destroyed WebView elsewhere in the loader are ignored rather than fatal, but whether onLoadError touches the WebView afterwards still has to be checked. This needs imports of RenderProcessGoneDetail and ViewGroup.

Some error codes are not in the list, for example ERROR_BAD_URL. For those I keep the documented behaviour: no failure is reported, and the finish that follows still hands over its HTML. The comment there stays accurate, but I extend it to say that a reported failure now also keeps the following error page from reaching the bridge. A page that finishes several times, for instance after a same-path navigation that shouldOverrideUrlLoading lets through, now delivers only its first finish. That matches the idea of reporting "the finished page" once, and it spares the bridge duplicate work.

Back to the examples. A host-lookup failure currently produces onFailure followed by processContent with the error-page markup. Afterwards it produces onFailure only, and onPageFinished returns at the flag. A page answering 500 currently produces processContent with the server's error HTML. Afterwards onReceivedHttpError sees a main-frame status of 500, which is at least 400, calls onFailure once, and the finish is skipped. A normal 200 page behaves exactly as before: one finish, one injection. The stylesheet and font interception and the path check are untouched.

Callers keep the same constructor and the same FailureListener, so the lambda WebLoader passes still compiles. What they will notice is fewer callbacks: never both outcomes for one load, never a repeated delivery, and a failure instead of content for HTTP error statuses and renderer loss. Those are the intended differences. The class Javadoc should spell out the settle-once contract, since that is the reason the flag exists.

A test should pin down four things. First, onReceivedError with a listed code on the main frame, then onPageFinished: one failure and no loadUrl on the WebView. Second, onPageFinished called twice: exactly one loadUrl. Third, onReceivedHttpError with 500 on the main frame: a failure, and the later finish is ignored, while 404 on a non-main-frame request changes nothing. Fourth, onRenderProcessGone returns true and reports exactly once, even if an error callback had already settled the load.

@@ -1,6 +1,8 @@
 package com.nordano.android.util.networkrequest.dynamic;
 
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,6 +17,11 @@
 /**
  * Reports the finished page's HTML through the JavaScript bridge. It blocks stylesheets, fonts and
  * off-path navigation other than server redirects, but tracks neither triggers nor subtitles.
+ * <p>
+ * Each instance settles its load once: either the HTML is handed to the bridge a single time, or
+ * the failure listener is told a single time, never both. Listed main-frame network errors,
+ * main-frame HTTP error statuses and a lost renderer count as failures. A new load needs a new
+ * instance.
  */
 public class PageFinishClient extends WebViewClient {
 
@@ -24,13 +31,29 @@
 
     private final FailureListener listener;
 
+    // Set once the load is settled, either by handing over the HTML or by reporting a failure.
+    // All WebViewClient callbacks run on the UI thread, so no synchronisation is needed.
+    private boolean settled;
+
     public PageFinishClient(FailureListener listener) {
         this.listener = listener;
+    }
+
+    // Reports a failure unless the load has already been settled.
+    private void fail() {
+        if (settled) return;
+        settled = true;
+        listener.onFailure();
     }
 
     // Hands the finished page's HTML to the "Android" JavaScript bridge.
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load also finishes, on the WebView's error page, and a page may finish more
+        // than once. Only the first finish of a load that has not failed hands over its HTML.
+        if (settled) return;
+        settled = true;
+
         // Runs inside the loaded page. This needs JavaScript enabled and the "Android" interface
         // added before loadUrl, as WebLoader does.
         view.loadUrl(
@@ -44,7 +67,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         // Same main-frame error set as InterceptingWebClient. Other errors leave the dialog
-        // waiting for the page or the timeout.
+        // waiting for the page or the timeout. A failure reported here also keeps the error page
+        // that finishes afterwards from reaching the bridge.
         if (request.isForMainFrame()) {
             int code = error.getErrorCode();
             if (code == WebViewClient.ERROR_HOST_LOOKUP
@@ -54,10 +78,33 @@
                     || code == WebViewClient.ERROR_FILE_NOT_FOUND
                     || code == WebViewClient.ERROR_TOO_MANY_REQUESTS
                     || code == WebViewClient.ERROR_UNKNOWN) {
-                listener.onFailure();
+                fail();
             }
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // An error status for the page itself would otherwise finish normally and hand the
+        // server's error page to the bridge as if it were the content.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            fail();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Without handling this, a crashed or killed renderer takes the whole app down with it.
+        // The WebView is unusable afterwards, so the load can only fail and the view is dropped.
+        fail();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        return true;
     }
 
     @Nullable
